After a successful password change the user lands back on the same change-password page that shows the failures, with only a global message to tell success from failure. Deployments that want a separate confirmation page, or that want to send the user on to their home screen, cannot do so without changing code. A successful change should go to a forward named changePasswordSuccess when the action mapping defines one. Mappings that do not define it must behave exactly as today. Failures, lock-outs and session expiry keep their current destinations.

Today the success path in execute runs authenticateUser and then checkPasswordHistory inside the try block. It saves the "changepasswordsuccess.message" message with saveMessages and then drops out of the try to the closing return, which is mapping.findForward("changePassword"). Every non-fatal failure other than 16503 also ends at the changePassword forward. So the destination of a successful change is fixed in code, and it is the same page the error messages use. The only way to tell a success from a failure is which global message the page renders.

What I want is for the destination of a successful change to be a matter of configuration. Struts already has the tool for this: named forwards on the action mapping. If the mapping declares a forward called changePasswordSuccess, a successful change should go there. If it does not, the user should land on changePassword exactly as now, so existing struts configuration keeps working without any change.

A different option the code itself suggests is a tenancy setting read through VRMCacheManager, as PASSWORD_MESSAGE_DETAIL is read. That would put a page path into cached tenancy settings and still need a matching forward defined somewhere, so it spreads one concern across two places. Checking the mapping keeps the choice in the struts configuration, where every other forward of this action already lives. I also do not want to require the new forward, because a missing forward would make findForward return null and the user would get an empty response.

So I will add a constant holding the forward name and a small private method that asks the mapping for that forward. If the mapping returns null, the method logs at debug level and falls back to mapping.findForward("changePassword"). The closing return of the success path will call this method. Nothing else in the flow moves. The 14081 messages, the catch-all "error.oldpassword.incorrect" message and their explicit return to changePassword stay as they are. Both lock paths, the max-failure branch and code 16503, still audit, invalidate the session and go to PasswordChangeError. The null-session branch still goes to SessionExpiryError. The fatal and security-violation handlers still rethrow.

One edge case concerns the success message, which is saved on the request. If someone configures changePasswordSuccess as a redirect, the message will be lost on the way. I will not switch to session-scoped messages here, because that would change how the existing changePassword page receives its message. Instead I will document on the new method that the success forward should be a plain forward. Looking the forward up per request through the mapping also respects action-local forwards before global ones, as findForward already does for changePassword.

Several comments become false and need mending. The header comment at the top of the file lists the forwards and should say where a success now goes. The comment beside saveMessages says the method "falls through to the changePassword forward, the same page used for failures", which is now only the fallback. The comment on the closing return needs the same correction.

As an example, take a mapping that defines only changePassword. A user who enters the right old password and a new password that passes the history check gets changepasswordsuccess.message, and under both the old and the new code findForward("changePassword") is returned. Now take a mapping that also defines changePasswordSuccess. Today that forward is ignored and the user still gets changePassword. Afterwards the user gets changePasswordSuccess, carrying the same request message. With that second mapping, a 14081 reuse error under verbosity 1 still produces "error.passwordHistory.exists" with iReuseCount as its argument and still returns changePassword, because that catch block returns directly and never reaches the new lookup.

A test should cover three cases. With a mock mapping that lacks changePasswordSuccess, a successful change must return the changePassword forward. With a mapping that has changePasswordSuccess, a successful change must return that forward. With that same second mapping, a non-fatal failure must still return changePassword, and a 16503 failure must still return PasswordChangeError.

@@ -6,7 +6,8 @@
  * hands the new password and the tenancy's reuse and expiry settings to
  * CoreBD.checkPasswordHistory. Non-fatal failures from those calls become global error messages on
  * the changePassword forward or, for code 16503, the same lock-and-logout path; fatal ones are
- * rethrown.
+ * rethrown. A successful change is reported on the changePasswordSuccess forward when the action
+ * mapping defines one, and on the changePassword forward otherwise.
  */
 package com.tordanor.vrs.core.presentation.actions;
 
@@ -46,6 +47,9 @@
 public class ChangePasswordAction extends VRSAction
 {
     private static Log logManager = LogFactory.getLog(ChangePasswordAction.class);
+
+    // Optional forward for a successful password change; mappings without it use changePassword.
+    private static final String SUCCESS_FORWARD = "changePasswordSuccess";
 
    /**
     * This method checks whether the maximum number of failed password changes is reached. If so then this method
@@ -160,7 +164,8 @@
             // Report successful password change
                 ActionMessages messages = new ActionMessages();
                 // Success is saved as a global message rather than an error, and the method then
-                // falls through to the changePassword forward, the same page used for failures.
+                // falls through to the success forward: changePasswordSuccess when the mapping
+                // defines it, otherwise the changePassword page also used for failures.
                 ActionMessage message = new ActionMessage("changepasswordsuccess.message");
                 messages.add(ActionMessages.GLOBAL_MESSAGE, message);
                 saveMessages(request, messages);
@@ -226,11 +231,30 @@
     // forward for them.
     throw svExcep;
     }
-    // Report a successful password change
-    return mapping.findForward("changePassword");
+    // Report a successful password change on the dedicated success forward when the mapping
+    // defines one, otherwise on the changePassword page as before.
+    return findSuccessForward(mapping);
      }
 
        // Reached only when the request or its session is null.
        return mapping.findForward("SessionExpiryError");
     }
+
+   /**
+    * Returns the forward used after a successful password change. A mapping that defines a
+    * forward named changePasswordSuccess sends the user there; mappings without it keep using
+    * the changePassword forward. The success message is saved on the request, so the success
+    * forward should be a plain forward rather than a redirect.
+    * @param ActionMapping
+    * @return ActionForward
+    */
+    private ActionForward findSuccessForward(ActionMapping mapping)
+    {
+        ActionForward successForward = mapping.findForward(SUCCESS_FORWARD);
+        if (successForward == null) {
+            logManager.debug("No " + SUCCESS_FORWARD + " forward defined, using changePassword");
+            return mapping.findForward("changePassword");
+        }
+        return successForward;
+    }
 }
